When one of the level-ending tests fails, the failure says almost nothing about what went wrong. Most assertions carry no message, so a failure reads as a bare "expected 5000 but was 4900" or a plain null. The menu wait can also die on an unrelated ClassCastException or IndexOutOfBoundsException when some other Form is on screen, and a missing scroller field surfaces as a NullPointerException. Each failure should instead name the level, the value and the expectation it broke, so a red run can be understood without a debugger. No check may be dropped or loosened.

This class forces level endings on the shared host and then checks the resulting state: the game-over menu, the finish breakdown, the win menu at level 20, pause and resume, and the stored best score. Almost every check is a bare assertEquals, assertNotNull or assertTrue with no message. When the life bonus is off, the only output is two numbers. When the best score for level 1 is missing, the output is just that a value was null, with no hint of which key was read or why it should exist. For an end-to-end test, where the failing step could be anywhere from the scroller to Settings, that is a poor trade.

The weakest spot is waitForMenu. Its condition casts Host.current() to Form, takes item 0 and casts that to StringItem. Several things can break that while the host is still moving between screens. An empty Form makes get(0) throw. A Form whose first item is a TextField or an ImageItem makes the StringItem cast throw. Texts.get(name) returning null makes equals throw a NullPointerException on every poll that finds a Form. Host.current() is also read twice, so the displayable can change between the instanceof test and the cast. Exceptions thrown from holds() probably end the wait at once rather than counting as "not yet". So a transient screen can fail the test with an exception that has nothing to do with the menu under test.

I want the condition to be total. It reads Host.current() once into a local, returns false for anything that is not a Form, returns false for an empty Form, and returns false unless item 0 is a StringItem. Only then does it compare the text. A screen that is not yet the menu then simply keeps the wait polling, which is what "wait for the menu" means. The check does not get looser. The same Form, first-item and text equality is still required before the wait passes. To take an Item from the Form I need javax.microedition.lcdui.Item, which is from a library the file already imports from.

The expected text moves out of the condition. It is looked up once with Texts.get(name) and asserted non-null with a message naming the menu key. A misspelt or missing key then fails up front with "Texts has no entry for the menu name youwinscreen", not with a NullPointerException inside a polling loop. The wait description changes from just the key to the key plus the expected first-item text. Host.waitFor probably puts its description into its timeout failure, so a timeout would then say which text it was looking for.

The scrollers are the next weak point. Both finish tests cast the result of Host.field to TileScroller and call scroll straight away. If the field is null, because the level uses the other scroller or the field was never set, the result is an NPE on road.getLength(). That hides the useful fact: level 20 uses mainScroll and level 1 uses roadScroll, as the comments already note. I read the field into an Object first, assert it non-null with a message naming the level and the field, and then cast.

For level 1 I also assert that the road is at least 500 px long before scrolling to getLength() - 500. A road shorter than that would make the scroll target negative and the test meaningless. That is a new check, so it only sharpens the test. For level 20 I keep to the null check, to stay close to what the comments promise.

In the finish test, levelStats is read by reflection after the end menu appears. If it is null, the next line throws a NullPointerException on stats.get. A message saying the end menu is shown but levelStats was never set points at the real fault.

The life-bonus assertion gets a message that includes GameState.lives. The comment explains the expected 5000 only for 50 lives and no hits, so a failure should show how many lives were actually left. The message string is built before the expected value in the same expression, so GameState.lives is read the same way it is now. The best-score comparison gets a message saying that level 1's saved best must equal the breakdown total.

The later checks get messages in the same way. The level 2 wait's description says it follows FIRE on the end menu. The lastLevel check says FIRE must raise lastLevel to 2. The fresh-Settings check says the stored "lastlevel" value is being read.

In the win test, the best score is read once into a local so that the message can show it. For example, a stored 0 now fails as "level 20 best score after the win must be positive, was 0" instead of a bare assertion error. The advance() check says that there is no level after 20.

The pause test's assertEquals gets a message with both values. Today a scroll from 120 to 134 while paused reports only expected 120 but was 134. Now it also says scrollX moved while the game was paused. The resume wait's description says what it waits for relative to the paused value, "the road moving again past scrollX 120" in that example.

In bestScoreOnlyRises, the two assertions get messages saying that saving 100 after 300 must not lower the best score, once for the level's own value and once for the value in Settings. A failure then tells the reader which of the two stores went wrong.

For the game-over test, the assertNotNull names the key BestScorelevel1. The canvas wait says it follows a null command on the game-over menu.

Overload resolution is worth checking. The assertEquals calls move from the two-argument forms to the forms that take a message first. Whatever types the stats and score getters return, the same long or Object overload is chosen as before. Expected and actual keep their order, and no comparison, bound or expected value changes.

A regression test for the menu helper would ideally put an empty Form, and then a Form starting with a non-StringItem, on screen before the real menu, and check that the wait still passes. On the shared host that is hard to arrange, so for now the guarantee rests on the condition returning false in those cases instead of throwing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 
 import org.junit.Test;
@@ -37,12 +38,14 @@
         GameState.lives = 1;
         waitForMenu("gameoverscreen");
         // The best score is stored under "BestScorelevel" followed by the level number.
-        assertNotNull(Host.midlet().getSettings().get("BestScorelevel1"));
+        assertNotNull("losing the last life on level 1 must store a best score under BestScorelevel1",
+                Host.midlet().getSettings().get("BestScorelevel1"));
 
         // A null command on the game-over menu must bring the game canvas back as the current
         // Displayable.
         Host.midlet().commandAction(null, null);
-        Host.waitFor("the game canvas current", new Host.Condition() {
+        Host.waitFor("the game canvas current after a null command on the game-over menu",
+                new Host.Condition() {
             boolean holds() {
                 return Host.current() == Host.screen();
             }
@@ -58,7 +61,11 @@
         GameState.lives = 50;
         // roadScroll is private, so it is read by reflection; scrolling to 500 px before its end
         // makes the level finish without being played through.
-        TileScroller road = (TileScroller) Host.field(Host.screen(), "roadScroll");
+        Object roadField = Host.field(Host.screen(), "roadScroll");
+        assertNotNull("level 1 has no roadScroll to scroll to its end", roadField);
+        TileScroller road = (TileScroller) roadField;
+        assertTrue("roadScroll of level 1 is shorter than the 500 px left before its end, length "
+                + road.getLength(), road.getLength() >= 500);
         road.scroll(road.getLength() - 500);
         final GameScreen screen = Host.screen();
         // The test counts the menu as shown once the gameEndMenu field is set and its Switchable
@@ -70,23 +77,27 @@
             }
         });
         LevelStats stats = (LevelStats) Host.field(screen, "levelStats");
+        assertNotNull("the end menu of level 1 is shown but levelStats was never set", stats);
         // The life bonus is 100 per remaining life: with lives at 50 and no hits taken, that is
         // 5000.
-        assertEquals(GameState.lives * 100, stats.get("LIFE"));
+        assertEquals("life bonus of level 1 with " + GameState.lives + " lives left",
+                GameState.lives * 100, stats.get("LIFE"));
         // The breakdown total must also be saved as level 1's best score.
-        assertEquals(stats.getTotal(), LevelManager.getInstance().getLevel(1).loadBestScore());
+        assertEquals("level 1 best score must equal the breakdown total",
+                stats.getTotal(), LevelManager.getInstance().getLevel(1).loadBestScore());
 
         // FIRE on the end menu must start level 2, raise lastLevel to 2, and store that.
         Host.key(Host.FIRE);
-        Host.waitFor("level 2", new Host.Condition() {
+        Host.waitFor("level 2 started after FIRE on the end menu of level 1", new Host.Condition() {
             boolean holds() {
                 return Host.state() == 2 && GameScreen.getHero(Host.screen()) != null;
             }
         });
-        assertEquals(2, Host.midlet().lastLevel);
+        assertEquals("FIRE on the end menu of level 1 must raise lastLevel to 2",
+                2, Host.midlet().lastLevel);
         // A new Settings object reads the stored value, so this checks what was saved rather than
         // what is held in memory.
-        assertEquals("2", new Settings().get("lastlevel"));
+        assertEquals("stored lastlevel after finishing level 1", "2", new Settings().get("lastlevel"));
     }
 
     @Test
@@ -97,14 +108,17 @@
         Host.run();
         GameState.lives = 50;
         // Level 20 is driven through mainScroll rather than roadScroll.
-        TileScroller road = (TileScroller) Host.field(Host.screen(), "mainScroll");
+        Object roadField = Host.field(Host.screen(), "mainScroll");
+        assertNotNull("level 20 has no mainScroll to scroll to its end", roadField);
+        TileScroller road = (TileScroller) roadField;
         road.scroll(road.getLength() - 500);
         waitForMenu("youwinscreen");
-        assertTrue(LevelManager.getInstance().getLevel(20).loadBestScore() > 0);
+        int best = LevelManager.getInstance().getLevel(20).loadBestScore();
+        assertTrue("level 20 best score after the win must be positive, was " + best, best > 0);
         // there is no level after the last
         LevelManager.getInstance().advance();
         // advance() just above must leave the index at 20.
-        assertEquals(20, Host.state());
+        assertEquals("advance() past the last level must leave the index at 20", 20, Host.state());
         // Leaves the shared host on the list instead of the win menu.
         Host.backToList();
     }
@@ -121,12 +135,12 @@
         Thread.sleep(100);
         int scrollX = GameState.scrollX;
         Thread.sleep(300);
-        assertEquals(scrollX, GameState.scrollX);
+        assertEquals("scrollX moved while the game was paused", scrollX, GameState.scrollX);
         // startApp resumes play; the wait passes once the road scrolls beyond the value it had
         // while paused.
         org.microemu.MIDletBridge.getMIDletAccess().startApp();
         final int paused = scrollX;
-        Host.waitFor("the road moving again", new Host.Condition() {
+        Host.waitFor("the road moving again past scrollX " + paused, new Host.Condition() {
             boolean holds() {
                 return GameState.scrollX > paused;
             }
@@ -144,17 +158,31 @@
         level.saveProgress();
         // The second save, with 100, must not lower the stored 300, either in the level or in
         // Settings.
-        assertEquals(300, level.loadBestScore());
-        assertEquals("300", new Settings().get("BestScorelevel7"));
+        assertEquals("saving 100 after 300 must not lower the best score of level 7",
+                300, level.loadBestScore());
+        assertEquals("saving 100 after 300 must not lower BestScorelevel7 in Settings",
+                "300", new Settings().get("BestScorelevel7"));
     }
 
     private static void waitForMenu(final String name) throws Exception {
-        Host.waitFor(name, new Host.Condition() {
+        final String title = Texts.get(name);
+        assertNotNull("Texts has no entry for the menu name " + name, title);
+        Host.waitFor("the " + name + " menu (first item \"" + title + "\")", new Host.Condition() {
             boolean holds() {
                 // Menus here are Forms whose item 0 is a StringItem holding the Texts entry for
-                // the menu's name; the cast depends on that item being first.
-                return Host.current() instanceof Form
-                        && Texts.get(name).equals(((StringItem) ((Form) Host.current()).get(0)).getText());
+                // the menu's name. Other screens, empty Forms and Forms that start with another
+                // kind of Item are not the menu yet, so the wait keeps polling instead of failing
+                // on a cast or an index.
+                Object current = Host.current();
+                if (!(current instanceof Form)) {
+                    return false;
+                }
+                Form form = (Form) current;
+                if (form.size() == 0) {
+                    return false;
+                }
+                Item first = form.get(0);
+                return first instanceof StringItem && title.equals(((StringItem) first).getText());
             }
         });
     }
